Uploading the Kirgizia tables can hang or repeat itself when the server answers that we are not authorised. Today such an answer is retried every second with no end, so a shift being opened may never finish. A refusal on the sales taxes also sends the VATs again, and every retry resends rows read before the first attempt. The refreshes do the opposite and fail on the first such answer. We want both directions to ride out a short authorisation gap, then stop with an error, without repeating finished uploads or sending stale rows.

The class talks to remote services in two directions, and the two treat the same failure in opposite ways. The uploads hang `retryWhen` on `retryIfNotAuth`, which answers every not-auth error with one item after a one-second delay and so resubscribes for as long as the errors keep coming. The refreshes have no retry at all: `onErrorResumeNext` takes the first error, logs it and puts a refresh exception in its place.

The endless loop is the more serious half. The open-shift presenter runs `sendAllTaxesToServer` as part of its chain, and the shift use case calls `sendTaxationCategoryToServer`. If authorisation never comes back, those Completables neither complete nor fail, so whatever waits on them waits too. A retry is right for an expired session that is about to be renewed, but it has to give up at some point.

The second fault is where the retry sits. In `sendAllTaxesToServer` it wraps the whole chain, VAT upload and sales-tax upload together. Suppose the VAT upload succeeds and the sales-tax upload is refused once. The present code sends VATs, sales taxes, waits a second, then sends VATs and sales taxes again: four requests, one of them pure repetition. With a retry around each upload the sequence is VATs, sales taxes, a wait, sales taxes: three requests.

The third fault is timing. The company id and both tables are read when the method is called, and the mapped payloads are baked into the Completable. Resubscribing therefore resends the old snapshot, even if a refresh has stored newer rows during the wait. `sendTaxationCategoryToServer` has the same shape, because `queryAllTaxationCategories` is an argument evaluated up front.

I fix the timing with `Completable.defer`. A small private helper defers one upload and attaches the retry outside the defer, so each attempt queries and maps its table afresh. The order matters: with the defer outside the retry, the payload would again be built once per subscription and every attempt would reuse it.

The company id deserves different treatment from the rows. If I read it on every attempt, an account switch during a wait could put the VATs under one company and the sales taxes under another. So I read it once per subscription, in an outer defer, and hand it to both uploads. A consequence is that a malformed id no longer throws out of `sendAllTaxesToServer` itself; it arrives through `onError`. The presenter already wraps the call in its own `Completable.defer`, so it gets the failure in the stream either way.

For the limit I keep `retryIfNotAuth` as the single place that decides, and give it a counter. A local variable in the function is enough: `retryWhen` calls its handler once for each downstream subscription, and the errors reach `flatMap` one after another, so there is no race and no state shared between two callers. A counter field on the class would be wrong, since parallel operations would eat each other's allowance.

I choose five retries with the wait doubling from one second. The first retry still comes after one second, so the common case of a quickly renewed session feels the same as now. The waits are 1, 2, 4, 8 and 16 seconds, 31 in all, and the sixth refusal is passed on. Five retries at a constant second would give up after only five seconds, which seems short for a renewal on a poor connection. The numbers are a judgement, so they go into named constants.

With a server that always refuses, the present upload asks again about every second for ever. Under the new code the VAT upload makes six attempts and then ends with the last HTTP error, and the sales-tax upload never starts. Because each upload has its own allowance, the worst total wait is 62 seconds, when the VATs get through on their last attempt and the sales taxes then fail every time. I accept that; one shared allowance would need state passed between the steps for little gain.

For refreshes I put the same retry directly on the load, before mapping and storing. That keeps the refresh exceptions exactly where they are: `onErrorResumeNext` sits after everything, so a subscriber still gets `RefreshPositionsException`, `RefreshVatsException` or `RefreshStsException`, only now after the retries are used up. The log line is likewise written once, for the final error, and not for each refused attempt. If the first positions request is refused and the second accepted, today's result is an immediate `RefreshPositionsException`; the new result is the stored rows and their true or false after a one-second wait.

The load call takes `System.currentTimeMillis()` as its last argument, so a plain resubscription would send a stamp that could be many seconds old. The load helper therefore passes the time into a lambda run inside `Single.defer`, and each attempt carries its own stamp. This also means that a load which throws while being built ends up as the refresh exception and does not escape from the method call. Offset 0 and the `Int.MAX_VALUE` limit stay as they are.

I considered folding the three refresh methods into one generic pipeline, since they look so alike. The response types and store calls differ, though, and the mapping blocks have nothing wrong with them. A helper generic only in the loaded type lets the existing `map` step follow it with its type inferred, and leaves the storing code untouched. Any error that is not a not-auth error still goes straight through on both sides.

One thing to check is the thread on which the tables are read. Deferred reads happen on the subscribing thread for the first attempt, and for later attempts on whatever thread `safeDelayIo` delivers on, which is probably an io thread. The callers probably subscribe off the main thread already, and database reads on io should be harmless here, but it is worth confirming for the taxation category call, whose read used to happen at call time.

Tests should use a fake repository and a controlled scheduler. They should pin that one refusal on the sales taxes leaves the VAT upload count at one; that rows changed during the wait appear in the next attempt; that a permanent refusal yields six attempts and then the HTTP error; and that a second subscription starts with a full allowance. For the refreshes, they should check that one refusal followed by success gives the normal result, that a different error fails without any wait, and that exhausted retries still surface as the table's own refresh exception.

@@ -2,7 +2,8 @@
  * Keeps the local VAT, sales-tax and position tables in step with remote sources and answers tax
  * lookups and price splits from them. The refresh methods load rows from the OFD calls, map them,
  * store them with the response's updateTime, and report whether any rows came back. The send
- * methods read the stored tables and upload them, retrying after HTTP not-auth errors. The lookup
+ * methods read the stored tables on subscription and upload them. Both directions retry a limited
+ * number of times after HTTP not-auth errors, with a growing delay, and then fail. The lookup
  * methods read the repository directly, and the two pricing functions separate the sales-tax share
  * out of a gross amount.
  */
@@ -42,14 +43,31 @@
     private val accountInfoPreferencesHelper: AccountInfoPreferencesHelper
 ) {
 
-    /**
-     * Requests offset 0 with limit Int.MAX_VALUE, stamped with the current time, and emits true
-     * only if at least one position was mapped. Any failure from loading, mapping or storing is
-     * logged and replaced by RefreshPositionsException, so the original cause does not reach
-     * subscribers.
+    private companion object {
+
+        /**
+         * How many times one remote call is repeated after HTTP not-auth errors. The first attempt
+         * is not counted.
+         */
+        const val MAX_NOT_AUTH_RETRIES = 5
+
+        /**
+         * Delay before the first retry. It doubles with every further retry, so five retries wait
+         * 1, 2, 4, 8 and 16 seconds.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Requests offset 0 with limit Int.MAX_VALUE, stamped with the time of the attempt, and emits
+     * true only if at least one position was mapped. HTTP not-auth errors from the load are retried
+     * first. Any failure left after that, from loading, mapping or storing, is logged and replaced
+     * by RefreshPositionsException, so the original cause does not reach subscribers.
      */
     fun refreshPositions(fn: String, regnum: String): Single<Boolean> =
-        repository.loadAllPositionsFromOfd(fn, regnum, 0, Int.MAX_VALUE, System.currentTimeMillis())
+        loadWithRetry { requestTime ->
+            repository.loadAllPositionsFromOfd(fn, regnum, 0, Int.MAX_VALUE, requestTime)
+        }
             .map {
                 with(it) {
                     // A null resultList is treated as empty, so addOrUpdatePositions still runs
@@ -64,6 +82,15 @@
                 Single.error(RefreshPositionsException())
             }
 
+    /**
+     * Runs one OFD load and repeats it after HTTP not-auth errors. The request is built anew for
+     * every attempt, so each one carries its own time and not that of the first attempt. Only the
+     * load is repeated: mapping and storing belong after this call.
+     */
+    private fun <T> loadWithRetry(load: (requestTime: Long) -> Single<T>): Single<T> =
+        Single.defer { load(System.currentTimeMillis()) }
+            .retryWhen { it.retryIfNotAuth() }
+
     private fun checkVats() {
         if (repository.queryAllVats().isEmpty()) {
             throw EmptyVatTable()
@@ -92,42 +119,78 @@
         checkPositions()
     }
 
-    fun sendAllTaxesToServer(): Completable {
-        // The company id and both table snapshots are read when this method is called, not on
-        // subscription. A malformed id therefore throws here, and a retry resends the same data.
+    /**
+     * Uploads the VATs and then the sales taxes. Nothing is read before subscription, so a
+     * malformed company id arrives as an error of the Completable. When the retries of one upload
+     * are used up, the Completable ends with the last HTTP error.
+     */
+    fun sendAllTaxesToServer(): Completable = Completable.defer {
+        // The id is read once per subscription, so both uploads go to the same company even if the
+        // account changes while a retry is waiting.
         val companyId = UUID.fromString(accountInfoPreferencesHelper.getCompanyId())
-        // Sales taxes are sent only after the VAT upload completes. A retry resubscribes the whole
-        // chain, so the VATs are sent again.
-        return repository.putValueAddedTaxes(
+        // Sales taxes are sent only after the VAT upload completes. Each upload has its own
+        // retries, so a not-auth error on the sales taxes does not send the VATs again.
+        uploadVats(companyId)
+            .andThen(uploadSts(companyId))
+    }
+
+    private fun uploadVats(companyId: UUID): Completable = uploadWithRetry {
+        repository.putValueAddedTaxes(
             dataMapper.toNetworkKirgiziaVat(repository.queryAllVats(), companyId)
         )
-            .andThen(
-                repository.putSalesTaxes(
-                    dataMapper.toNetworkKirgiziaSt(repository.queryAllSts(), companyId)
-                )
-            )
+    }
+
+    private fun uploadSts(companyId: UUID): Completable = uploadWithRetry {
+        repository.putSalesTaxes(
+            dataMapper.toNetworkKirgiziaSt(repository.queryAllSts(), companyId)
+        )
+    }
+
+    /**
+     * Runs one upload and repeats it after HTTP not-auth errors. The upload is built anew for every
+     * attempt, so rows stored while a retry was waiting are included in the next attempt.
+     */
+    private fun uploadWithRetry(upload: () -> Completable): Completable =
+        Completable.defer { upload() }
             .retryWhen { it.retryIfNotAuth() }
-    }
-
-    /**
-     * For each HTTP not-auth error, one item is emitted after a one-second delay, which makes
-     * retryWhen resubscribe. Any other error is passed on and ends the stream.
+
+    /**
+     * For each of the first MAX_NOT_AUTH_RETRIES HTTP not-auth errors, one item is emitted after a
+     * delay, which makes retryWhen resubscribe. The delay doubles from one retry to the next. A
+     * not-auth error after that, or any other error, is passed on and ends the stream.
      */
     private fun Flowable<Throwable>.retryIfNotAuth(): Flowable<String> {
-        return flatMap {
-            if (it.isHttpNotAuth()) {
+        // retryWhen calls this function once per subscription and delivers the errors one by one,
+        // so every subscription counts its own retries.
+        var retries = 0
+        return flatMap { error ->
+            if (error.isHttpNotAuth() && retries < MAX_NOT_AUTH_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
                 return@flatMap Flowable.just("")
-                    .safeDelayIo(1L, TimeUnit.SECONDS)
-            } else return@flatMap Flowable.error(it)
-        }
-    }
-
-    fun sendTaxationCategoryToServer(): Completable = repository.putTaxationCategoryIndexes(
-        taxationCategoryIndexes = repository.queryAllTaxationCategories()
-    ).retryWhen { it.retryIfNotAuth() }
-
+                    .safeDelayIo(delaySeconds, TimeUnit.SECONDS)
+            } else return@flatMap Flowable.error<String>(error)
+        }
+    }
+
+    /**
+     * Uploads the stored taxation categories, which are read at each attempt. When the retries are
+     * used up, the Completable ends with the last HTTP error.
+     */
+    fun sendTaxationCategoryToServer(): Completable = uploadWithRetry {
+        repository.putTaxationCategoryIndexes(
+            taxationCategoryIndexes = repository.queryAllTaxationCategories()
+        )
+    }
+
+    /**
+     * Works like refreshPositions, including the retries, but for the VAT table. The failure that
+     * reaches subscribers is RefreshVatsException.
+     */
     fun refreshVats(fn: String, regnum: String): Single<Boolean> =
-        repository.loadAllVatsFromOfd(fn, regnum, 0, Int.MAX_VALUE, System.currentTimeMillis())
+        loadWithRetry { requestTime ->
+            repository.loadAllVatsFromOfd(fn, regnum, 0, Int.MAX_VALUE, requestTime)
+        }
             .map {
                 with(it) {
                     val list = (this.resultList ?: emptyList()).map { it.map() }
@@ -140,8 +203,14 @@
                 Single.error(RefreshVatsException())
             }
 
+    /**
+     * Works like refreshPositions, including the retries, but for the sales-tax table. The failure
+     * that reaches subscribers is RefreshStsException.
+     */
     fun refreshSts(fn: String, regnum: String): Single<Boolean> =
-        repository.loadAllStsFromOfd(fn, regnum, 0, Int.MAX_VALUE, System.currentTimeMillis())
+        loadWithRetry { requestTime ->
+            repository.loadAllStsFromOfd(fn, regnum, 0, Int.MAX_VALUE, requestTime)
+        }
             .map {
                 with(it) {
                     val list = (this.resultList ?: emptyList()).map { it.map() }
